An MDF100 snapshot gives RMI clients its powermeter readings only one channel at a time or as the raw array. A client that wants the device's overall consumption must know there are four channels and add them up itself, which risks int overflow. The snapshot should report how many channels it holds and their combined reading, so clients need not hard-code either.

The snapshot keeps its readings in a fixed array of four ints, filled by loops bounded by the literal 4. It exposes them through getPowermeterValue(int), which returns -1 for an index of 4 or more, and through getPowermeterValue(), which returns the array itself. Nothing reports the channel count or the device's total consumption. Every client that wants either one has to supply the 4 and the summing loop itself. Code that forwards per-channel requests, such as sendPowermeterReq(RMI_MDF100, int), probably has to assume the bound too.

I want two small read-only accessors next to the existing getters. getPowermeterCount() returns powermeterValue.length. getTotalPowermeterValue() sums every stored reading. Both read the array, so they follow whatever the constructor or the last update(I_Device) put there. They need no new instance field. That matters because this object is serialized over RMI with serialVersionUID 7. Adding state would change what travels between server and client, and I want the stream to stay the same. Caching the total in a field kept in step with update would be that kind of state change, and it would be a second copy that could drift from the array.

The total is a long. Four int readings can exceed Integer.MAX_VALUE. For example, four readings of 1,000,000,000 add up to 4,000,000,000, which would wrap to a negative int but fits in a long. For readings {120, 0, 35, 1000}, clients today get four separate values and must add them themselves. With the new method, getTotalPowermeterValue() returns 1155 and getPowermeterCount() returns 4. After update with a device whose readings change to {0, 0, 0, 50}, the same snapshot reports 50.

I am leaving the channel values as they are. I do not know whether MDF100.getPowermeterValue ever returns a negative sentinel, so the sum simply includes whatever is stored. Skipping negatives would guess at a meaning the code does not state. The existing getters, the -1 rule for high indices and the loops in the constructor and update keep their behaviour. The comment on the array now names the new accessors alongside the loop bound and the index check.

A test should build the snapshot from an MDF100 with known readings and check both accessors. It should call update with new readings and check that the total follows. It should also use readings near Integer.MAX_VALUE to confirm the sum does not wrap. Finally it should check that a non-MDF100 passed to update leaves the total unchanged, since update ignores such devices.

@@ -24,7 +24,8 @@
 	private int firmwareVersion;
 	/**
 	 * Fixed at four slots, matching the loop bound in the constructor and update and the check in
-	 * getPowermeterValue(int).
+	 * getPowermeterValue(int). getPowermeterCount() and getTotalPowermeterValue() read the
+	 * array's length and contents, so they follow the last constructor or update call.
 	 */
 	private int[] powermeterValue = new int[4];
 	
@@ -100,6 +101,25 @@
 	public int[] getPowermeterValue(){
 		return powermeterValue;
 	}
+	
+	/**
+	 * Number of powermeter channels held by this snapshot, so clients can loop over
+	 * getPowermeterValue(int) without assuming the count themselves.
+	 */
+	public int getPowermeterCount(){
+		return powermeterValue.length;
+	}
+	
+	/**
+	 * Sum of all stored powermeter readings, as of the last constructor or update call. Summed
+	 * as long so that four large readings cannot overflow.
+	 */
+	public long getTotalPowermeterValue(){
+		long total = 0;
+		for(int i = 0; i < powermeterValue.length; i++)
+			total += powermeterValue[i];
+		return total;
+	}
 
 
 	public int getTemperature() {
